The lifecycle observer is hard to read and easy to break. Its behaviours are picked by bare numbers, and the player behaviour also matches events by their numeric position, so a 1 means one thing in the outer choice and another in the inner one. The navigation work sits nested in the middle of it all. Please make the numbered behaviours and the player's start and stop events readable by name, for callers as well, and set the navigation handling apart. Existing callers that pass numbers must keep working, and every behaviour must respond to events exactly as it does today.

The method `b` does one of several unrelated jobs depending on `variant`, and the reader has to carry the meaning of each number in their head. The header comment explains them, but the `case` labels are just 0, 1 and 2. A caller that writes `new LifecycleEventObserver(0, player)`, as the screen code does, gives no hint at the call site of what 0 selects.

The player branch makes this worse by adding a second numbering. It takes `event.ordinal()` and switches on 4 and 1, with a comment to say that 1 is ON_START and 4 is ON_STOP. So there are two `case 1:` labels only a few lines apart, the inner one meaning a start event and the outer one meaning the callback behaviour. Only indentation and a comment tell them apart. The ordinals are also a hidden dependency on the declaration order of `m_2`: if that order ever shifts, the code still compiles and quietly calls `Y` on the wrong events, while the comment goes on claiming otherwise.

The fix for the inner switch is to switch on `event` itself with the labels ON_STOP and ON_START. `m_2` has `ordinal()` and named events, so it is an enum, and Java accepts its constants directly as labels. I considered an if/else chain with `==`, which would be shorter, but a null event currently fails at `event.ordinal()`, and a chain of comparisons would swallow it silently. A switch on a null enum value throws too, so that detail survives. The one thing to check is the mapping stated in the comment, since the new labels rely on it being right.

For the outer switch I add three int constants, `VARIANT_PLAYER`, `VARIANT_CALLBACK` and `VARIANT_NAV_CONTROLLER`, with the values 0, 1 and 2. They are compile-time constants, so they are legal `case` labels. I make them public because the constructor is public and takes the number, and the call site is where a name helps most. An enum parameter would be stricter, but `variant` is a public int field and existing code passes an int, so changing the type would break callers for no gain in behaviour.

There is no constant for the remaining behaviour. It lives under `default:`, so it answers to every number other than those three, and naming one value would suggest that the others are rejected. I would rather state the catch-all in the comment above the constants than narrow it, because I have not checked which number its callers pass. Tightening that branch is a separate decision.

The navigation branch is the only one with a loop and an early way out, and it takes up more of the switch than any other. I move it to a private static method, `onNavControllerEvent`, which receives the controller and the event. The player branch and the callback branch stay where they are: one is a two-way choice and the other a single call, so pulling them out would only add indirection. The method is static because it needs nothing from the observer beyond the two values it is handed.

Inside that method the order of effects has to hold. The null check through `Intrinsics.f` comes first, then `r` is assigned from `event.a()`, and only then is `c` examined. Turning `if (c != null)` into a return when `c` is null removes one level of nesting, but the return must come after the assignment to `r`, since the present code updates `r` even when no entry is touched. In the loop, each entry still gets `l` before its `g()` runs. The cast of `n_2.z0(...)` to ArrayList stays as well, along with the comment about what happens if it fails.

Two inputs show the result. With variant 0 and ON_STOP, today the ordinal is 4, the inner `case 4:` matches and `Y(false)` is called; afterwards the outer label is `VARIANT_PLAYER`, still 0, the inner label is ON_STOP, and `Y(false)` is called again. With variant 2, a controller whose `c` is null and any event, today `r` becomes `event.a()` and the loop is skipped; afterwards `r` gets the same value and the method returns before the list is fetched. If `c` is set and the list holds two entries, both versions assign `l` and call `g()` on each in turn.

A test should pin the player mapping first: ON_START gives `Y(true)` once, ON_STOP gives `Y(false)` once, and every other event gives no call at all. That is the part where a wrong label would go unnoticed by the compiler. For navigation, one case with `c` null should assert that `r` changes and no entry does, and one with two entries should assert that `l` is already set when `g()` runs. It is also worth constructing the observer with the literal numbers 0, 1 and 2 in these tests, so that the constants cannot drift away from what callers already pass.

The header comment still describes each variant correctly by number, so I only add a sentence pointing to the names. The comment about ordinals in the player branch would no longer match the labels, so it is reworded to say which events reach the player.

@@ -3,6 +3,7 @@
  * single target object. Variant 0 calls Y on a player, with true or false depending on the event.
  * Variant 1 forwards the event to a callback. Variant 2 copies event.a() onto a controller and its
  * back-stack entries. Any other variant sets or clears a boolean c.
+ * The VARIANT constants name the first three.
  */
 package app.tutorials;
 
@@ -25,6 +26,11 @@
 import java.util.Iterator;
 
 public final class LifecycleEventObserver implements s_2 {
+    // Values for variant. Every number without a constant here falls to the default behaviour.
+    public static final int VARIANT_PLAYER = 0;
+    public static final int VARIANT_CALLBACK = 1;
+    public static final int VARIANT_NAV_CONTROLLER = 2;
+
     public final int variant;
     public final Object target;
 
@@ -33,46 +39,49 @@
         this.target = target;
     }
 
+    private static void onNavControllerEvent(S2.D_2 navHostController, m_2 event) {
+        Intrinsics.f("this$0", navHostController);
+        // The controller's r is updated on every event, even when c is null and no entry
+        // is touched.
+        navHostController.r = event.a();
+        if (navHostController.c == null) {
+            return;
+        }
+        // The result of n_2.z0(g) is cast to ArrayList, so it must be one or a
+        // ClassCastException is thrown.
+        Iterator it = ((ArrayList) n_2.z0(navHostController.g)).iterator();
+        while (it.hasNext()) {
+            S2.l_2 backStackEntry = (S2.l_2) it.next();
+            backStackEntry.getClass();
+            // Each entry receives the same event.a() value before its g() is called.
+            backStackEntry.l = event.a();
+            backStackEntry.g();
+        }
+    }
+
     @Override // androidx.lifecycle.s_2
     public final void b(u_2 source, m_2 event) {
         switch (this.variant) {
-            case 0:
-                int ordinal = event.ordinal();
+            case VARIANT_PLAYER:
                 ExoPlayer exoPlayer = (ExoPlayer) this.target;
-                // Ordinal 1 is ON_START, ordinal 4 is ON_STOP; other events leave the player alone.
-                switch (ordinal) {
-                    case 4:
+                // Only ON_START and ON_STOP reach the player; other events leave it alone.
+                switch (event) {
+                    case ON_STOP:
                         ((z_2) ((StateHolder) exoPlayer)).Y(false);
                         break;
-                    case 1:
+                    case ON_START:
                         ((z_2) ((StateHolder) exoPlayer)).Y(true);
                         break;
                     default:
                         break;
                 }
                 break;
-            // Variant 1 passes every event, unfiltered, to the target function.
-            case 1:
+            // The callback variant passes every event, unfiltered, to the target function.
+            case VARIANT_CALLBACK:
                 ((Function1) this.target).invoke(event);
                 break;
-            case 2:
-                S2.D_2 navHostController = (S2.D_2) this.target;
-                Intrinsics.f("this$0", navHostController);
-                // The controller's r is updated on every event, even when c is null and no entry
-                // is touched.
-                navHostController.r = event.a();
-                if (navHostController.c != null) {
-                    // The result of n_2.z0(g) is cast to ArrayList, so it must be one or a
-                    // ClassCastException is thrown.
-                    Iterator it = ((ArrayList) n_2.z0(navHostController.g)).iterator();
-                    while (it.hasNext()) {
-                        S2.l_2 backStackEntry = (S2.l_2) it.next();
-                        backStackEntry.getClass();
-                        // Each entry receives the same event.a() value before its g() is called.
-                        backStackEntry.l = event.a();
-                        backStackEntry.g();
-                    }
-                }
+            case VARIANT_NAV_CONTROLLER:
+                onNavControllerEvent((S2.D_2) this.target, event);
                 break;
             // Only ON_START and ON_STOP change c; any other event keeps its previous value.
             default:
